The Discovery tests only check that a link to another site leaves the article page for the browser. Nothing checks the other half: that a link on the app's own site stays inside the article page and starts nothing. A client that sent every link to the browser would still pass. Please cover the own-site case, including a later outside link from the same page.

The Discovery test opens the first article from the list and checks that its "link" extra ends with "/Html/Find/1.html". It then starts B_DiscContentActivity with that intent and asks the WebView's client to load "http://news.example/a.html". It checks that a new activity is started with that URL as its data. That pins down one side of the rule stated in the comment, "a link off the app's own site goes to the browser". The other side is never exercised. If the client sent every URL out, including the article's own link, the test would still pass, and readers would be pushed out of the app for every in-article link.

I want a separate test rather than more assertions in discoveryListsTheServersArticles. That method already checks the list row, the started activity and the outside link. A second method named for the own-site behaviour says plainly what it guards, and a failure there points to the right rule. The new method repeats the short path to the page: start the main activity, tap R.id.ecar_main_disc, click row 1 of R.id.ct_me_xlist, take the next started activity. It uses the real link the server hands out instead of a hard-coded host, because the test must not depend on where the in-process server listens.

There are two own-site URLs to feed the client. The first is the article's link itself. The second is a sibling page built from it by swapping the trailing "1.html" for "2.html". For the first article that turns ".../Html/Find/1.html" into ".../Html/Find/2.html". After each call, the page's shadow should report no next started activity, so assertNull holds. I do not assert on the boolean that shouldOverrideUrlLoading returns. Whether the client loads the URL itself or lets the WebView do it is an implementation choice. What the user notices is that no browser opens.

One edge case worth pinning is order. After the page has handled own-site links, an outside link must still go out. So the test ends by loading "http://news.example/b.html" and expects getNextStartedActivity().getDataString() to equal that URL. This guards against a client that gets stuck in one mode after the first call. Because getNextStartedActivity consumes the entry it returns, the earlier null checks do not interfere with this last assertion.

The file's header comment lists what each tab is tested for. It says Discovery "lists articles and sends links from other sites to the browser". I extend that sentence so it also mentions that own-site links stay in the page. No existing test changes and no check is loosened. The new method uses only helpers and imports the file already has: start, tap, shadowOf, assertNull and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's tabs against the in-process server. Home shows the server's ads and
  * notice and opens the wash stores; the city picker hands back the chosen city; Discovery lists
- * articles and sends links from other sites to the browser; and Me shows the user and opens the
+ * articles, keeps links on the app's own site in the article page and sends links from other
+ * sites to the browser; and Me shows the user and opens the
  * order list. Other tests clear the server's banner data through reflection, or stop the server,
  * to check the empty and failed cases.
  */
@@ -103,6 +104,28 @@
 	}
 
 	@Test
+	public void discoveryKeepsLinksOnTheAppsOwnSiteInThePage() throws Exception {
+		ecarMainActivity main = start(ecarMainActivity.class, null);
+		tap(main, R.id.ecar_main_disc);
+		ListView list = (ListView) main.findViewById(R.id.ct_me_xlist);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		String link = open.getStringExtra("link");
+		B_DiscContentActivity page = start(B_DiscContentActivity.class, open);
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		// The article's own link stays in the page, so nothing is started.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Another page under the same Html/Find path stays in the page too.
+		String next = link.substring(0, link.length() - "1.html".length()) + "2.html";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// An outside link after them still goes to the browser.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/b.html");
+		assertEquals("http://news.example/b.html", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void aPickedPhotoWithNoFileIsNotCropped() throws Exception {
 		login("13800138000");
 		ecarMainActivity main = start(ecarMainActivity.class, null);
